When the server answers an account info request with SEND_MSG_ERROR, the request is resent up to five times, one second apart, and the caller has no say in it and no sign of it. A screen can only sit silent until the result arrives. Callers should be able to choose how many resends are allowed, including none, and how long to wait before each, with negative values rejected. They should be told whenever a resend is scheduled, and cancelling should also drop a resend that is still waiting. Callers that set nothing keep today's limit and delay.

The resend after a SEND_MSG_ERROR reply is decided in one spot of the result handling. The reply count goes up by one, and if the reply is not empty and contains SEND_MSG_ERROR, the count is compared with a literal 5. Above that the error listener gets "sendError"; otherwise the retry runnable is posted on the handler with a literal 1000L. Both numbers are buried in the branch, so a caller cannot influence either of them.

That matters because the waiting adds up. Five resends at one second each mean at least five seconds of pure delay, plus whatever the requests take, before "sendError" arrives. During that time neither listener is called from this branch, so a screen has nothing to show except its first loading state. One screen may prefer to fail fast, while another may accept a longer wait if it can tell the user what is going on.

Cancelling is the third part of the same gap. The comment on cancel() says plainly that it does not remove a retry already posted, and that this retry calls fetch() again. So a caller who gives up in the pause between two attempts still gets another request a moment later. With the delay fixed at one second the window is small, but once callers can pick a longer delay it grows with it, so I want to close it as part of this work.

I turn the two literals into fields with the present numbers as defaults, and give each its own setter. The class already takes its listeners through setters after construction, so this fits how it is used. Callers build the object with four strings, then set the listeners and call fetch(). Extra constructor parameters would force a second constructor for something most callers leave alone, so I keep the constructor as it is.

For the notification I add a third listener interface beside the success and error ones, instead of a new method on the error listener. Existing callers implement the error listener as an anonymous class, and a new abstract method there would break them at compile time. Reusing onError with a special string would be worse, since a caller that treats every onError as final would show a failure while a resend is still on its way.

The listener receives the number of resends left and the delay before the coming one. I considered passing an attempt number, but the reply count is never reset and goes up for every reply, including good ones. On an object that has been used before, the first resend would then be announced as attempt two or later. What is left, the limit minus the count, is true in every case, and it is what a screen needs in order to say whether more tries remain.

Take a server that keeps answering SEND_MSG_ERROR. Under the present lines, counts 1 to 5 each post a resend after 1000 ms, and count 6 exceeds 5, so "sendError" is reported. With nothing set, the new lines do exactly the same, because the comparison is still a strict greater-than and the defaults are 5 and 1000. If a retry listener is attached, it hears 4, 3, 2, 1 and 0 resends left, each with a delay of 1000, before the error.

Now take a caller that allows two resends with a delay of 3000. The first reply gives count 1, a resend is posted and the listener gets 1 and 3000. The second gives count 2, and the listener gets 0 and 3000. The third gives count 3, which is above 2, so "sendError" follows. With a limit of 0, the first such reply already has count 1, and the error comes at once with nothing posted and no notification.

The lifetime of the count needs honest wording. Because it is never reset, the limit covers all replies the object has handled, not each fetch() call. An object that has had one good reply reaches its first SEND_MSG_ERROR at count 2, and with the default limit reports three resends left. Resetting the count would change how often reused objects resend today, which nobody asked for, so I leave it and state the rule in the setter's comment.

Posting and notifying belong together, so I put them into one small private method. It posts the resend first and calls the listener second, and the order is deliberate. If the listener decides that enough is enough and calls cancel(), the resend is already on the handler and can be removed. The other way round, cancel() would find nothing to remove, and the resend would be posted straight after it.

In cancel() I remove the callbacks for the retry runnable before the task check, whether or not a task exists. Removing a callback that is not posted has no effect, so a caller that cancels after its result has arrived notices nothing. If fetch() was called more than once and several resends are waiting, all of them go, since they share one runnable. Neither the success nor the error listener hears about the cancel, and a later fetch() still works.

The final else branch holds a second test for SEND_MSG_ERROR that posts the runnable after 100 ms. It can never be true: a reply containing that text is not empty, so the outer condition has already taken it. Left alone, it would read like a second resend path that ignores the limit, the delay and the listener. I take it out, so the branch only hands the return string to the error listener, which is all it ever does.

Negative values are clearly mistakes, so both setters throw IllegalArgumentException. A negative limit would behave like 0 by accident, and a negative delay would be passed on to the listener as a meaningless number. A delay of 0 stays allowed and means resending without a pause. The setters can also be called from within the retry notification: the resend already posted keeps its delay and the new value applies from the next one, which lets a caller lengthen the pause step by step.

Tests should pin the defaults first: with only SEND_MSG_ERROR replies, five resends at 1000 ms and "sendError" on the sixth reply. Then a limit of 2 with the expected pairs of resends left and delay, a limit of 0, and a rejected negative value in each setter. For cancel(), one test should call it during the pause and another from inside the notification, and both should check that no further request goes out. The last case guards the order of posting and notifying.

@@ -32,10 +32,15 @@
     private Handler handler;
     private AlipayInfoTask task;
     /**
-     * Counts every reply handled and is never reset. Five SEND_MSG_ERROR retries are posted at
-     * counts 1 to 5, and count 6 gives "sendError".
+     * Counts every reply handled and is never reset. A SEND_MSG_ERROR reply is resent while the
+     * count is at most maxRetries; above that it gives "sendError".
      */
     private int retryCount = 0;
+    private static final int DEFAULT_MAX_RETRIES = 5;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    private AlipayInfoRetryListener retryListener;
     private ApiClient pushService = YjbApplication.getInstance().getBaiduPush();
 
     public AlipayInfoRequest(String userId, String token, String timestamp, String signature) {
@@ -58,6 +63,36 @@
     }
 
     /**
+     * The listener is told each time a resend is scheduled. It is optional.
+     */
+    public void setRetryListener(AlipayInfoRetryListener messageListener) {
+        this.retryListener = messageListener;
+    }
+
+    /**
+     * Sets how many resends may follow SEND_MSG_ERROR replies before "sendError" is reported.
+     * 0 turns resending off. Every reply this object has handled uses up one, because retryCount
+     * is never reset, so the limit is not per fetch() call.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Sets the wait before a resend. A resend already scheduled keeps its delay; the new value
+     * applies from the next one.
+     */
+    public void setRetryDelay(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /**
      * A new task per call because each AsyncTask runs only once. Offline, a toast is shown and
      * neither listener fires.
      */
@@ -71,11 +106,24 @@
     }
 
     /**
-     * This does not remove a retry already posted on handler; that retry calls fetch() again.
+     * Stops the running request and drops any resend still waiting on handler. No listener is
+     * told, and fetch() may be called again afterwards.
      */
     public void cancel() {
+        handler.removeCallbacks(retryRunnable);
         if (task != null) {
             task.cancel(true);
+        }
+    }
+
+    /**
+     * Posts the resend before telling the listener, so that a cancel() made from onRetry still
+     * finds it on handler and removes it.
+     */
+    private void scheduleRetry() {
+        handler.postDelayed(retryRunnable, retryDelayMillis);
+        if (retryListener != null) {
+            retryListener.onRetry(maxRetries - retryCount, retryDelayMillis);
         }
     }
 
@@ -106,12 +154,12 @@
             retryCount++;
             if (!TextUtils.isEmpty(jsonString) && jsonString.contains("SEND_MSG_ERROR")) {
 //                resend
-                if (retryCount > 5) {
+                if (retryCount > maxRetries) {
                     Logger.print(logTag, "重发失败......提示用户信息发送失败");
                     if (errorListener != null)
                         errorListener.onError("sendError");
                 } else {
-                    handler.postDelayed(retryRunnable, 1000L);
+                    scheduleRetry();
                 }
             } else {
                 String action = JsonHelper.getString2(jsonString, "action");
@@ -126,14 +174,10 @@
                         successListener.onSuccess(returnString);
                     }
                 } else {
-                    if (jsonString != null && jsonString.contains("SEND_MSG_ERROR")) {
-                        handler.postDelayed(retryRunnable, 100L);
-                    } else {
-                        // A wrong action or a non-200 code sends the return string to
-                        // errorListener.
-                        if (errorListener != null)
-                            errorListener.onError(returnString);
-                    }
+                    // A wrong action or a non-200 code sends the return string to
+                    // errorListener.
+                    if (errorListener != null)
+                        errorListener.onError(returnString);
                 }
             }
 
@@ -148,6 +192,17 @@
 
     public interface AlipayInfoErrorListener {
         void onError(String error);
+    }
+
+    public interface AlipayInfoRetryListener {
+        /**
+         * Called when a SEND_MSG_ERROR reply has led to a resend being scheduled. Calling
+         * cancel() from here drops that resend.
+         *
+         * @param retriesLeft resends still allowed after this one
+         * @param delayMillis wait before this resend, in milliseconds
+         */
+        void onRetry(int retriesLeft, long delayMillis);
     }
 
     /**
